A payment result keeps its total and its refund amount only as raw strings. Any code that wants to compare, add or subtract them has to parse them first, and it has to decide on its own how to treat a blank or malformed value. Whether a result carries a refund number at all also has to be checked by hand.

The response should be able to hand out these amounts as exact decimal numbers, along with the amount left after a refund, and say whether a refund number is present. The raw strings, existing getters and printed form must stay as they are.

The class is a plain carrier for the outcome of one payment call. Every value is a String field, and every field except actual_money has a getter and a setter that stores whatever it receives. The comment on the amount fields says it plainly: amounts are Strings, nothing here parses them, and their format is whatever the setter got. That is a reasonable way to hold what a payment channel returns. The weakness is that the two values people most want to work with, the total in money and the refunded sum in refund_amount, only ever come out as text.

Anything that needs a number today, for a refund check, a comparison against an order total or a remaining balance, has to call new BigDecimal or Double.parseDouble itself. Each such place then makes its own choices about surrounding whitespace, empty strings and garbage. The class already knows which fields are amounts, so it is the natural place to give one consistent numeric reading of them.

The same goes for refunds. A caller who wants to know whether this result describes a refund has to look at refund_no and decide what counts as absent. Because refund_no starts out null and a channel may just as well send an empty string, that check is easy to get subtly wrong.

I want three things: a decimal view of money, a decimal view of refund_amount, and a net amount equal to the total minus the refund. Next to those goes a yes/no answer on whether refund_no holds anything. I use BigDecimal rather than double because these are currency amounts. A string like "0.1" has to stay exactly 0.1, and subtracting refunds must not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper. It returns null when the string is null, empty or only whitespace. Otherwise it trims and builds a BigDecimal, and it returns null if that throws NumberFormatException. A second tiny helper, isBlank, covers null and whitespace-only strings. That same test decides whether a refund number is present, so "has a refund number" and "has an amount" mean the same kind of "has".

I am deliberately not giving the new methods get or is prefixes. This is a bean whose other members are all getX/setX pairs. If it is ever turned into JSON or a map by a bean-based mapper, which for a response object is probably the case somewhere, a getMoneyAmount would suddenly add a new property to that output. Names like moneyAsDecimal, refundAmountAsDecimal, netAmount and hasRefundNo stay out of property discovery. The serialized shape of the response therefore stays exactly what it is today.

I considered overriding the inherited getActualMoney so it would return actual_money instead of going through getMoney. The header comment says those inherited accessors route through setMoney and getMoney. Changing that would change what every caller reading through the base type gets, so it is a different task and I leave it alone. I also considered parsing in the setters and storing numbers. That would break the promise that setters store values as given, and it would throw or lose data for odd formats. Parsing on demand keeps the stored strings untouched.

Now netAmount. If money does not parse, there is no meaningful net, so it returns null. If refund_amount is blank, nothing was refunded, and the net is simply the parsed total. If refund_amount is present but cannot be parsed, returning the full total would quietly overstate what is left, so the method returns null instead. Otherwise it returns the total minus the refund. I do not clamp negatives: a refund larger than the total is something the caller should see, not have hidden.

Take money = "12.50" and refund_amount = "2.5". Today the class only returns those two strings. With the new methods, moneyAsDecimal gives 12.50, refundAmountAsDecimal gives 2.5, and netAmount gives 10.00. The scale is two because subtraction keeps the larger scale of its operands.

Now money = " 8 " with refund_amount never set. moneyAsDecimal trims and gives 8, and netAmount gives 8. A money of "abc" gives null from both moneyAsDecimal and netAmount. A refund_no that is null, "" or "  " gives false from hasRefundNo, and "R001" gives true.

The helpers never reassign a field. So getMoney, getRefund_amount and getRefund_no still return exactly what was set, and pay_type and pay_type_describe keep their empty-string defaults.

toString is untouched, so the printed text is the same. The elsewhere in the program builds OnePayResponse objects and holds them as ResponseInfo. The new methods exist only on the subclass, so those assignments compile and behave as before.

Two comments need mending. The field comment saying amounts are never parsed here becomes false. It will instead say the strings are kept as received and that the decimal views parse on each call, returning null for blank or non-numeric values. The class header gets one more sentence pointing out that the amount fields can be read as BigDecimal without altering the stored strings. The rest of the header, including the note about setActualMoney and getActualMoney, stays true.

A test should pin down several cases. Surrounding whitespace is trimmed. Blank and non-numeric inputs give null, not an exception. netAmount returns null when money is bad and also when a non-blank refund amount is bad, and it returns the total unchanged when the refund amount is blank. hasRefundNo treats whitespace as absent. Decimal checks should use compareTo rather than equals, because 10.00 and 10 are not equal under BigDecimal.equals, while the scale of the netAmount result can still be asserted on its own. Last, a bean-introspection test can confirm that the set of readable properties is unchanged.

@@ -2,9 +2,12 @@
  * Carries the result of one payment call as plain String fields and implements the abstract
  * accessors declared by ResponseInfo, so callers can read any payment result through that base
  * type. Setters store values as given. The inherited setActualMoney and getActualMoney go through
- * setMoney and getMoney, so they read and write money.
+ * setMoney and getMoney, so they read and write money. The amount fields can also be read as
+ * BigDecimal values, parsed on demand; that never changes the stored Strings.
  */
 package com.zalteren.supermarry.supermarry.payment.bean;
+
+import java.math.BigDecimal;
 
 /**
  * QQ钱包支付   返回参数
@@ -21,8 +24,9 @@
     private String pay_type = "";// 支付类型
     private String pay_type_describe = "";// 支付类型描述
     /**
-     * Amounts are Strings and are never parsed here, so their format is whatever the setter
-     * received.
+     * Amounts are stored as Strings exactly as the setter received them. The decimal views
+     * below parse them on each call and return null when a value is blank or not a number;
+     * they never write back to the fields.
      */
     private String money;// 总金额
     private String actual_money;
@@ -97,6 +101,15 @@
         this.money = money;
     }
 
+    /**
+     * Total amount as an exact decimal, parsed from money on each call.
+     *
+     * @return the parsed amount, or null if money is blank or not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -113,6 +126,15 @@
         this.refund_no = refund_no;
     }
 
+    /**
+     * Whether a merchant refund number is present.
+     *
+     * @return false if refund_no is null, empty or only whitespace
+     */
+    public boolean hasRefundNo() {
+        return !isBlank(refund_no);
+    }
+
     public String getRefund_amount() {
         return refund_amount;
     }
@@ -121,6 +143,38 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Refund amount as an exact decimal, parsed from refund_amount on each call.
+     *
+     * @return the parsed amount, or null if refund_amount is blank or not a number
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * Total amount minus the refund amount.
+     * A blank refund amount counts as no refund, so the total is returned as is.
+     * The result is not clamped, so a refund larger than the total gives a negative value.
+     *
+     * @return the net amount, or null if money cannot be parsed or a non-blank
+     *         refund amount cannot be parsed
+     */
+    public BigDecimal netAmount() {
+        BigDecimal total = moneyAsDecimal();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(refund_amount)) {
+            return total;
+        }
+        BigDecimal refund = refundAmountAsDecimal();
+        if (refund == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -144,6 +198,26 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Parses an amount string into an exact decimal after trimming it.
+     *
+     * @return the parsed value, or null if the text is blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
